On the PMA deposit screen the amount field and the guide card are always stacked, and the content does not scroll. In a short window, such as a phone held sideways, the expanded guide can run out of room and its lower part cannot be reached. Wide windows waste their width on one long column.

Let the content scroll when it is too tall, and show the guide beside the amount field when the content area is at least 600dp wide. Narrower windows keep the stacked order. A modifier passed to the screen should apply once, to the content as a whole, not again to the guide card.

The content of `PmaDepositScreen` is a single `Column` whose modifier chain is the caller's `modifier`, the scaffold's `innerPadding` and a 20dp margin. Nothing in that chain scrolls. Whatever height is left between the bars is all the amount section and the guide card get, and anything taller simply has nowhere to go.

That matters because the guide starts expanded, so the tall case is the default one. On a phone held sideways the height is small and the width is large, and the present layout uses them the wrong way round: it spends scarce height on stacking and stretches the card across the full width. The user can collapse the guide to save space, but then cannot read it, which defeats its purpose.

Two things are needed together. Scrolling guarantees that everything is reachable at any height, and a side-by-side arrangement makes scrolling rarely necessary when there is width to spare. Scrolling alone would fix reachability but still leave one very wide card under the field. Two panes alone would still clip a long guide in a very short window.

For the decision I want the width the content really has, not the width of the device. `BoxWithConstraints` gives me that after the caller's modifier and `innerPadding` are applied, so split-screen windows and a host that insets the screen are handled without extra work. Reading the screen width from the configuration would be shorter, but it would pick two panes for content that has been squeezed into a narrow region.

I set the threshold at 600dp, inclusive, as a private value next to the screen. At exactly 600dp the 20dp margins on both sides and the 20dp gap leave 540dp, so each pane is 270dp wide. That is tight but readable. At 599dp the comparison fails and the stacked layout stays.

Take a content area 800dp wide. Today the card is laid out under the amount section and fills 760dp, the full width less the two margins. With the new layout the same area passes the check, and the amount section and the guide each get a pane of 370dp on one row. Their heights no longer add up; the taller of the two decides whether scrolling is needed at all.

Take a content area 360dp wide instead. Today the card is 320dp wide and sits 20dp below the amount section. Under the new lines the check fails, so the same `Column` with the same 20dp spacing and start alignment is used, and the card is still 320dp wide. The only difference there is that the column can scroll once it is taller than the space it has.

There is a related oddity in the guide card: its modifier chain starts from the screen's own `modifier`, the same one the outer column already uses. With the default empty modifier this is harmless. If a caller passes 24dp of padding in a 360dp area, and the scaffold adds no side padding, the column's inner width is 272dp and the card shrinks again to 224dp. Inside a pane a caller's size or padding would be even more out of place, so the card should start from a plain `Modifier` and come out at 272dp. Callers who pass a modifier will see that change, which is why the task names it.

To avoid writing the two sections twice, I hold each one in a local composable value and place both from either branch. I give those values a `ColumnScope` receiver and put a `Column` in each pane. That is deliberate: `AnimatedVisibility` has a column-scoped variant with a vertical expand and shrink by default, and the current call sits inside a column. Keeping that receiver means the guide's animation cannot quietly turn into the general-purpose one.

The state has to live above the branch. `expanded` moves out of the column to the scaffold content level, next to the scroll state, so resizing a window across 600dp does not reopen a guide that the user has closed. The amount itself comes in as a parameter, so it is safe either way. What a live resize across the threshold may lose is focus in the amount field, because the section is composed afresh in the other branch. I accept that; a movable-content wrapper would be a lot of machinery for a rare moment.

The order of modifiers on the scrolling content matters a little. I put `verticalScroll` before the 20dp padding, so the margin scrolls with the content and the last line of the guide ends with space under it instead of touching the bottom bar. The insets from `innerPadding` stay outside the scroll, so content does not slide under either bar.

In the wide row both panes are aligned to the top. The amount section already carries 16dp of top padding, so the guide's pane gets the same 16dp and the two start at the same height. I keep the click and size animation on the card itself, so tapping in that extra gap does not toggle the guide.

One assumption still has to be checked: a vertically scrolling parent measures its children with unbounded height. If `InsertAmountSection` or `PmaDepositGuideDescription` contained a vertical lazy list, that would fail at measure time. Both are probably plain text and input content, but I would confirm it before merging. The comments also need to follow, since the file header says the card is under the amount field and the screen's KDoc counts only two saved flags.

A Compose test should pin down the arrangement rather than the pixels. With an 800dp wide host, the guide title's left edge should lie to the right of the amount section; with a 360dp host, its top should lie below it. A third case should use a short host with the guide open and check that the end of the guide can be scrolled into view. A fourth should collapse the guide, change the host from 800dp to 360dp and check that it stays collapsed. Hosts of 600dp and 599dp are worth adding, because the inclusive bound is easy to break by accident.

@@ -4,17 +4,23 @@
  * effects into login navigation, snackbars or navigation to the payment-method screen. On the
  * screen the user enters an amount and ticks the terms in the bottom bar. Continue then calls the
  * view model's payment-method request, whose loading state drives the button's spinner. A
- * collapsible card under the amount field shows deposit guidance.
+ * collapsible card shows deposit guidance: under the amount field in narrow windows, beside it in
+ * wide ones. The content scrolls when it is taller than the space between the bars.
  */
 package com.welnovik.mobile_ui.pma.deposit
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -117,8 +123,13 @@
 }
 
 /**
- * Stateless except for two saveable flags: whether the terms were confirmed and whether the guide
- * is expanded.
+ * Content width from which the guide is placed beside the amount field instead of under it.
+ */
+private val WideContentMinWidth = 600.dp
+
+/**
+ * Stateless except for three saved values: whether the terms were confirmed, whether the guide is
+ * expanded and how far the content is scrolled.
  */
 @Composable
 fun PmaDepositScreen(
@@ -164,31 +175,31 @@
             )
         }
     ) { innerPadding ->
-        Column(
-            modifier = modifier
-                .padding(innerPadding)
-                .padding(20.dp),
-            verticalArrangement = Arrangement.spacedBy(20.dp),
-            horizontalAlignment = Alignment.Start
-        ) {
-            // May be null when no software keyboard controller is available, hence the safe call
-            // in onInsertAmountIsDone.
-            val keyboardController = LocalSoftwareKeyboardController.current
-            // The guide starts expanded.
-            val expanded: MutableState<Boolean> = rememberSaveable { mutableStateOf(true) }
-
+        // May be null when no software keyboard controller is available, hence the safe call
+        // in onInsertAmountIsDone.
+        val keyboardController = LocalSoftwareKeyboardController.current
+        // The guide starts expanded. This flag and the scroll position are held above the choice
+        // of layout below, so a resize that switches the layout keeps both.
+        val expanded: MutableState<Boolean> = rememberSaveable { mutableStateOf(true) }
+        val scrollState = rememberScrollState()
+
+        // Both sections are written once and placed by whichever layout is chosen. The
+        // ColumnScope receiver keeps the column flavour of AnimatedVisibility in the guide.
+        val amountSection: @Composable ColumnScope.() -> Unit = {
             InsertAmountSection(
                 amount = amount,
                 onAmountChanged = onAmountChanged,
                 onInsertAmountIsDone = { keyboardController?.hide() },
                 modifier = Modifier.padding(top = 16.dp)
             )
-
+        }
+
+        val guideCard: @Composable ColumnScope.() -> Unit = {
             // Tapping anywhere on the card flips the same expanded flag as the arrow button.
             // animateContentSize smooths the height change when the description appears or
             // disappears.
             WelnovikCard(
-                modifier = modifier
+                modifier = Modifier
                     .fillMaxWidth()
                     .debounceClickable { expanded.value = !expanded.value }
                     .animateContentSize(),
@@ -229,5 +240,43 @@
                 }
             }
         }
+
+        // maxWidth is what remains after the caller's modifier and the scaffold insets, so the
+        // choice follows the space the content really has, not the size of the device.
+        BoxWithConstraints(modifier = modifier.padding(innerPadding)) {
+            // The margin is inside the scroll, so it moves with the content.
+            val contentModifier = Modifier
+                .verticalScroll(scrollState)
+                .padding(20.dp)
+
+            if (maxWidth >= WideContentMinWidth) {
+                Row(
+                    modifier = contentModifier,
+                    horizontalArrangement = Arrangement.spacedBy(20.dp),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    Column(modifier = Modifier.weight(1f)) {
+                        amountSection()
+                    }
+                    // Same top padding as the amount section, so both panes start level.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(top = 16.dp)
+                    ) {
+                        guideCard()
+                    }
+                }
+            } else {
+                Column(
+                    modifier = contentModifier,
+                    verticalArrangement = Arrangement.spacedBy(20.dp),
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    amountSection()
+                    guideCard()
+                }
+            }
+        }
     }
 }
